The WeChat user bean stores country, province and city as separate fields, any of which may be null or blank. Anyone who wants to show where a user is from has to join them by hand, which risks stray separators or the literal text "null". The bean should offer one readable location string that skips missing parts.

The bean keeps `country`, `province` and `city` as three independent strings. They come straight from a database cursor or from JSON, and nothing checks them. `getCountry()` and its siblings only return the raw field. A screen that wants a single "where is this user" line has to concatenate them itself. Plain concatenation of a null field in Java yields the text "null". Blank fields leave doubled or trailing separators. Because this is the class that owns the three fields, it is the natural place to put them together.

I will add a read-only `getLocation()` next to `getCountry()`. It builds the string with a `StringBuilder` and uses a small private static helper that appends one part at a time. The helper skips a part that is null or only whitespace, trims the rest, and puts a single space before each part except the first. I considered storing the combined value in a field. I rejected that because the table is mapped from the fields through xUtils annotations and the bean is serialized with Gson. A new field would add a column and a JSON key, and that would change the stored format. A getter with no backing field leaves the table, the JSON and `Serializable` untouched. I use plain `String` methods rather than Android's `TextUtils`, because the file does not import it and the check is trivial.

Examples: with country "中国", province "广东" and city "深圳", the result is "中国 广东 深圳". With country "中国", province null and city "", the result is just "中国". With all three null, the result is the empty string and never null, so callers can display it directly. Today the same three-null case, joined naively, would print "nullnullnull".

Nothing existing changes. Every getter, setter and constructor behaves as before, and the current callers keep getting exactly what they get now. A test should pin down the order, which is always country, then province, then city. It should also cover skipping of null and blank parts, trimming of surrounding whitespace, and the empty-string result when all three are missing.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Country, province and city joined by single spaces in that order; null or blank parts are
+     * skipped, so the result is never null and is empty when all three are missing.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, country);
+        appendLocationPart(location, province);
+        appendLocationPart(location, city);
+        return location.toString();
+    }
+
+    /**
      * The value is stored in the headimg_url column and returned exactly as it was set.
      */
     public String getHeadimg_id() {
@@ -171,4 +183,14 @@
     public void setWxUser(String wxUser) {
         this.wxUser = wxUser;
     }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(' ');
+        }
+        location.append(part.trim());
+    }
 }
